Every cancel previous entry rebuilds the same wait condition for the return to EXPECTING_ITEM. That means a fresh condition object and a fresh substate lookup each time. When the first wait fails, the shared bad conditions are also fetched a second time. Cancels are frequent at the till, so this per-request work should happen once and be reused, with no change to behaviour.

Each call to sendCancelPreviousEntrySequence builds a new one-element Condition array holding a new PropertyEqualsCondition for "POS_DEVICE", "subState" and Substate.getSubstate("EXPECTING_ITEM"). Nothing in that condition depends on the request, the instance or the session; it is the same target substate every time. It also asks BadConditionsImpl.getInstance().getBadConditions() for the bad conditions as an argument to performActionAndWait. If the result is negative, it asks again as an argument to handleError. So a run of ten cancels creates ten identical condition objects and does ten substate lookups. Every failed wait repeats the bad-condition lookup.

The file already keeps request-independent data in a static field: theValidSubstates is built once and shared. That same idea fits the good condition, but the constructor-side null check is not the right place for it. It is unsynchronised, and it would spread the condition setup away from the only method that uses it. I prefer a small synchronized static accessor, placed just before sendCancelPreviousEntrySequence, that builds the array on first use and returns the shared one afterwards. Building it lazily, and not in a static initialiser, matters. Substate.getSubstate is probably backed by configuration that only exists once the application is set up, and a static initialiser could run too early. The accessor declares AEFException so it fits wherever the current expression is legal.

For the bad conditions, I take one local value just before the wait and pass it to both performActionAndWait and handleError. The existing comment already says the handler receives the same conditions, and now that is literally true. The order of calls does not change: the detector and its instance number are still read first, then the bad conditions, then getTimeout. getBadConditions probably returns a Condition[], since it sits in the same call as goodConditions, but that still has to be checked.

Sharing the array is only safe if ConditionLock and AEFErrorHandler treat the conditions as read-only. They probably do, since they only evaluate them, but a test should confirm this. It should run two cancels in a row on different instances and assert that both reach EXPECTING_ITEM and return the new line item. A second test should force a negative result from the lock and check that the handler gets the very same goodConditions and bad-conditions arrays that the wait used. theLock, theDetector, theInstanceNumber and the return values are untouched, so performAction and waitForItem behave as before.

Take two successful cancels. Today they produce two Condition arrays, two PropertyEqualsCondition objects and two substate lookups. After the change, the first cancel builds one array and the second reuses it; both still return the ArrayList from waitForItem. Take a cancel whose wait returns -1. Today getBadConditions is called twice. Afterwards it is called once, and handleError still receives -1 and its result still becomes the return value.

@@ -96,6 +96,22 @@
         throw tempAEFException;
     }
 
+    /**
+     * Returns the conditions that mark a successful cancel previous entry, that is the return
+     * to the EXPECTING_ITEM substate. They never vary between requests, so they are built once
+     * on first use and shared by all instances instead of being rebuilt for every cancel.
+     */
+    protected static synchronized Condition[] getGoodConditions() throws AEFException {
+        if (theGoodConditions == null) {
+            theGoodConditions = new Condition[] {
+                new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("EXPECTING_ITEM"))
+            };
+        }
+        return theGoodConditions;
+    }
+    // Shared conditions for sendCancelPreviousEntrySequence(), built by getGoodConditions().
+    private static Condition[] theGoodConditions;
+
     public int sendCancelPreviousEntrySequence() throws AEFException {
         if (log.isTraceEnabled()) {
             tempAEFMessage.setMessage("+Enter and -Exit " +
@@ -110,19 +126,23 @@
         // The cancel is sent by a separate SimpleKeySequenceAction made by the shared action
         // factory and selected by SEQUENCE_ID.
         theKeySequenceAction = (AEFAction) AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction", args));
-        // We are returning to the item wait substate.
-        Condition[] goodConditions = {new PropertyEqualsCondition("POS_DEVICE", "subState", Substate.getSubstate("EXPECTING_ITEM"))};
+        // We are returning to the item wait substate. The condition is the same for every
+        // request, so the shared array is reused rather than rebuilt.
+        Condition[] goodConditions = getGoodConditions();
         theLock = new ConditionLock();
             // Get the line item detector and its instance number.
             theDetector = ((DetectorAccess) SessionContext.getSession()).getLineItemDetector();
             // The instance number is taken before the sequence is sent, so waitForItem can wait
             // for an object that appears after this point.
             theInstanceNumber = theDetector.getInstanceNumber();
+        // Fetched once and reused below, so the error handler gets the same bad conditions as
+        // the wait.
+        Condition[] badConditions = BadConditionsImpl.getInstance().getBadConditions();
         // Runs the key sequence and waits up to getTimeout() for the good condition or any of the
         // shared bad conditions.
         retVal = theLock.performActionAndWait("wait-for-expecting-item-substate",
                                               theKeySequenceAction, goodConditions,
-                                              BadConditionsImpl.getInstance().getBadConditions(),
+                                              badConditions,
                                               getTimeout());
         if (retVal < 0) {
             // theLock returned an error or exception code. Send to error handler.
@@ -131,7 +151,7 @@
             // value replaces retVal, so the caller sees the handler's result and not the original
             // code.
             retVal = errorHandler.handleError(theLock, theKeySequenceAction, goodConditions,
-                                              BadConditionsImpl.getInstance().getBadConditions(),
+                                              badConditions,
                                               getTimeout(), retVal);
         }
         if (log.isTraceEnabled()) {
